A MIDI download started through the helper cannot be stopped once it is running. Nothing is kept that would let a caller cancel it, so a screen that is closed, or that switches to another piece, still gets its success or failure callback later on a background thread. It may also keep a network transfer going that nobody needs. Callers need two ways to stop downloads: cancel one download they started, or cancel every download in flight at once. After cancelling, neither the success nor the failure callback should fire. Existing calls must keep working as they do.

Today startDownloadMidFile builds a DownloadApi proxy, gets an Observable of ResponseBody, and subscribes it on Schedulers.io() with an anonymous Observer. That observer's onSubscribe receives a Disposable and drops it on the floor with an empty body. The method returns void. So once the request is fired, neither the helper nor the caller holds anything that could stop it. The subscription runs to its end, and onNext or onError reach the ResultCallback no matter what the caller has done since.

This matters for an accompaniment screen. The fragment starts the download and, judging by the play and suspend status strings, keeps some playback state. If the user leaves that screen, or a new piece is requested before the first file arrives, the old callback still runs. It runs on an io thread and against a fragment that may already be detached. The only remedy today is for every caller to track "is this result still wanted" on its own. The helper that owns the subscription is the natural place to offer cancellation.

I want two handles. The first is per download: the method returns a Disposable, and disposing it stops that one request. The second is global: a helper method cancels everything still in flight. A fragment's teardown can call it without having kept every handle. Changing the return type from void to Disposable keeps the existing call compiling, because the fragment calls the method as a plain statement and ignores the result.

For the bookkeeping I use a CompositeDisposable field on the singleton. It is thread-safe, and its clear() disposes everything while leaving the container usable for later downloads. That is exactly what a cancel-all on a long-lived singleton needs; dispose() would poison it for good. The anonymous Observer becomes a DisposableObserver. The observer is then itself the Disposable, and subscribeWith hands it back. I register it in onStart rather than after subscribeWith returns. onStart is called from onSubscribe, before any value or terminal event can arrive. This avoids a race where a very fast download finishes on the io thread, removes itself from the set, and is only then added by the calling thread, leaving a dead entry behind. In onError and onComplete the observer calls delete on the set. delete only removes the entry and does not dispose it, because there is nothing left to dispose at that point.

The per-download handle needs some care. If I simply returned the observer and a caller disposed it, the observer would stay in the composite forever. After dispose, observeOn delivers no onComplete, so delete would never run. Instead I return Disposable.fromAction wrapping mDownloads.remove(observer). remove takes the entry out and disposes it in one step, so the set never keeps a cancelled download. If the download has already finished, remove finds nothing and returns false. That is harmless. I considered a single "current download" field that a new call would cancel implicitly. I rejected it because it changes what today's callers get: two overlapping downloads would silently lose one callback. The task does not ask for that.

Take two examples. One call for a MIDI URL followed by leaving the screen: today onSuccess still fires later with the ResponseBody on an io thread. With the change, the fragment calls cancelAllDownloads(), the set drops from one entry to zero, and neither onSuccess nor onFail is invoked. Two calls where the caller disposes only the first returned handle: today both callbacks fire. Afterwards only the second one does, and the set holds just the second observer until it completes. A normal download that nobody cancels behaves as it does now. onNext calls onSuccess, onError still prints the stack trace and reports DOWNLOAD_MID_FAILED with the same message, and the entry leaves the set on completion.

Edge cases: cancelling does not produce a failure callback, so a caller that shows a spinner until onSuccess or onFail must hide it itself when it cancels. I document that in the javadoc. Disposing the RxJava chain should also cancel the underlying HTTP call through Retrofit's RxJava adapter. That is probably how the adapter in use behaves, but it still has to be checked against the project's adapter setup. A callback that is already running when cancel is called is not interrupted. Dispose only prevents further deliveries.

Besides the method body, a few other things change. The imports drop Observer and add CompositeDisposable and DisposableObserver, and Disposable stays for the return type. The class header comment gains a sentence about cancellation, and the method javadoc documents the return value. The comment on observeOn stays true.

A test should pin down several points. Disposing the returned handle before the response arrives means the callback sees neither onSuccess nor onFail. cancelAllDownloads stops several concurrent downloads at once. A download started after cancelAllDownloads still completes normally, which proves clear() rather than dispose() was used. A completed download leaves the internal set empty.

@@ -3,6 +3,8 @@
  * and hands the raw ResponseBody to a ResultCallback. The request runs on RxJava's io scheduler
  * and its callbacks fire there too, not on the main thread, so callers must switch threads before
  * touching views. It also defines the status strings for play and suspend.
+ * Downloads in flight can be cancelled one at a time through the returned Disposable, or all
+ * together through cancelAllDownloads(); a cancelled download invokes neither onSuccess nor onFail.
  */
 package com.midalix.orchestra.accompany.common;
 
@@ -11,8 +13,9 @@
 import com.midalix.orchestra.accompany.net.RetrofitClientNoToken;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -24,6 +27,10 @@
 public class MidHelper {
 
     public static final int DOWNLOAD_MID_FAILED = 10001;
+
+    // Downloads that have started and not yet terminated; cleared (not disposed) on cancel-all
+    // so the singleton can keep accepting new downloads afterwards.
+    private final CompositeDisposable mDownloads = new CompositeDisposable();
 
     private MidHelper() {
     }
@@ -41,8 +48,9 @@
      *
      * @param url
      * @param callback
+     * @return handle to cancel this download; once disposed, the callback is not invoked
      */
-    public void startDownloadMidFile(String url, ResultCallback<ResponseBody> callback) {
+    public Disposable startDownloadMidFile(String url, ResultCallback<ResponseBody> callback) {
 
         // A new DownloadApi proxy is created from the shared Retrofit instance on every call.
         DownloadApi downloadApi = RetrofitClientNoToken.getInstance().getRetrofit().create(DownloadApi.class);
@@ -50,11 +58,12 @@
         Observable<ResponseBody> downloadObj = downloadApi.downloadFileWithFixedUrl(url);
 
         // observeOn(io) keeps result delivery off the main thread as well.
-        downloadObj.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .subscribeWith(new Observer<ResponseBody>() {
+        DisposableObserver<ResponseBody> observer = downloadObj.subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    protected void onStart() {
+                        // Registered before any event can arrive, so it is always cancellable.
+                        mDownloads.add(this);
                     }
 
                     @Override
@@ -66,6 +75,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDownloads.delete(this);
                         e.printStackTrace();
                         if (callback != null) {
                             // Every failure maps to DOWNLOAD_MID_FAILED with a fixed message; the
@@ -76,10 +86,20 @@
 
                     @Override
                     public void onComplete() {
-
+                        mDownloads.delete(this);
                     }
                 });
 
+        // remove() both drops the entry and disposes it, so a cancelled download leaves nothing behind.
+        return Disposable.fromAction(() -> mDownloads.remove(observer));
+    }
+
+    /**
+     * 取消所有进行中的midi下载
+     * Cancelled downloads invoke neither onSuccess nor onFail; new downloads can still be started.
+     */
+    public void cancelAllDownloads() {
+        mDownloads.clear();
     }
 
     public static final String MID_STATUS_PLAY = "play";
